The private server always listens on port 8081. If another app on the device already holds that port, the server cannot be used, and a caller has no way to ask for a different one.

Let the `ACTION_SERVICE_START_PRIVATE_SERVER` intent carry an optional Int extra, `server_port`. A missing value, or one outside 1024–65535, means 8081, so existing callers see no difference. A start that asks for another port while the server is running should move it there, still serving the current file. If that port is taken, the running server stays. The notification should show the port actually in use.

The port is a literal in three spots. `startForegroundService` compares `serverWeb?.listeningPort` with 8081 and then builds `WebServer(8081)`, and the notification text ends in a hard-coded "8081". The start branch in `onStartCommand` calls `startForegroundService()` without arguments, so nothing in the intent can influence the choice. If some other process owns 8081, a caller has no alternative to offer.

The natural place for the option is the start intent. This service is already driven by action strings, and the update action already passes its data as an extra, `path_file`. An Int extra on the start action follows the same convention and needs no binding or new action. I prefer it to a constructor argument or an injected value, because the port is a decision of whoever starts the server, made at that moment.

Existing callers must not notice anything. `URLVideoPlayer` creates an intent for `ServerPrivateService`, and it probably builds its playback address around 8081, although that still has to be checked. So a start without the extra has to mean 8081 in every situation, including when the server currently runs elsewhere. Keeping the running port for a plain start would be tempting, but such a caller would then be left with a server at a port it does not know about.

Validation belongs in one small function, `resolveServerPort`. Ports below 1024 are reserved on Android's Linux base for privileged processes, so an ordinary app cannot bind them, and 65535 is the highest port that exists. A value outside that range falls back to 8081 rather than reaching the `WebServer` constructor. `getIntExtra` also returns its default when the extra is missing or was stored as a String, so both of those cases end at 8081 too.

With one fixed port, the present function never really has to move a server. If its condition were true for an existing server, it would overwrite `serverWeb` without stopping the old instance. Once the port can vary, that would leave a listener running on the former port with no reference left to stop it. The new function therefore keeps the old instance in `previousServer` and stops it once the replacement is running.

The order of those two steps matters. Stopping first and starting second would be shorter, but if the new port is occupied the user would lose a server that was working. Two different ports do not conflict with each other, so I can start the new instance first and stop the old one only after that succeeds. `serverWeb` and `serverPort` are also assigned only after a successful start, so they never describe a server that failed to bind.

A failed bind most likely surfaces as an `IOException` from `start()`, as is usual for a server socket. When `previousServer` is alive, I catch it and return, which leaves the old server, its port and its notification as they were. When there is no live server to fall back on, I rethrow it. The present code does not catch anything around `start()`, so a first start that fails keeps behaving as it does now. Swallowing the exception there would leave a service claiming to run a server that does not exist.

Moving to a new `WebServer` raises another question, which is the file being served. The path lives in the instance, set through `setFilePath` by the update action, and a fresh instance knows nothing about it. The service therefore has to remember the path itself in `currentFilePath`. I record it inside the existing `isAlive` check, so an update that is ignored today is still ignored and does not come back later as a surprise.

On a move, I hand the remembered path to the new instance after `start()`, because the update branch also calls `setFilePath` only on a live server. Setting it before starting would close a very short window without a file, but it would rely on `WebServer` accepting a path before it runs, and I have no need to assume that. The new address is only useful to a client after the move anyway.

The remembered path should not outlive an explicit stop. `stopForegroundService` therefore clears `currentFilePath` right after stopping the server. Without this, if the same service instance received another start before being destroyed, a server created for a different port could begin by offering the file from the previous session, which nobody asked for.

The notification needs the real port as well, so its text uses `serverPort`, which starts at 8081. It is probably built for the first time when the service is created, before any start intent has been handled, so it can briefly show the default. Calling `createNotification()` after a successful start corrects it. The builder is set to alert only once and has no sound, so refreshing it should be quiet, and the `cancelActionAdded` flag suggests that repeated calls are already expected.

As a first example, take a start intent with `server_port` set to 9090 and no server yet. Under the present lines the extra is never read: the service creates `WebServer(8081)` and the text reads "Servidor privado en el puerto: 8081". Under the new lines, `resolveServerPort` returns 9090, the server starts there, and the text becomes "Servidor privado en el puerto: 9090". With `server_port` set to 80, the value is out of range, so the result is 8081 and the same text as now.

As a second example, suppose the server is alive on 8081 serving a path, and a start asks for 9090. At present the listening port equals 8081, so the condition is false and nothing happens. With the new code, a second instance starts on 9090, receives the remembered path, and the one on 8081 is stopped. A client that is streaming from 8081 loses its connection and has to reopen the video at the new port, which is inherent in asking for the move. A repeated start with 9090 then returns early, just as a repeated 8081 start does today.

Tests should pin down the port resolution first: no extra, 1023, 1024, 65535 and 65536 should give 8081, 8081, 1024, 65535 and 8081. Then they should cover the move, checking that the old port is released and that the file is still served on the new one. A third case should occupy the requested port with a plain `ServerSocket` and check that the existing server stays alive and the notification still shows its port. Finally, a plain start while the server is on 9090 should bring it back to 8081.

@@ -18,12 +18,24 @@
 import com.example.inkavideoplayer.service.di.DaggerServiceComponent
 import com.example.inkavideoplayer.service.di.NotificationPrivateServerModule
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class ServerPrivateService : LifecycleService() {
 
     companion object {
         const val ACTION_CANCEL_DOWNLOAD_2 = "com.example.inkavideoplayer.ACTION_CANCEL_DOWNLOAD_2"
+
+        // Extra opcional (Int) de ACTION_SERVICE_START_PRIVATE_SERVER con el puerto deseado
+        const val EXTRA_SERVER_PORT = "server_port"
+
+        // Puerto usado cuando el intent no indica ninguno o el indicado no es válido
+        const val DEFAULT_SERVER_PORT = 8081
+
+        // Los puertos por debajo de 1024 están reservados y una app no puede abrirlos
+        private const val MIN_SERVER_PORT = 1024
+        private const val MAX_SERVER_PORT = 65535
     }
 
     @Inject
@@ -35,6 +47,12 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
 
     private var cancelActionAdded = false
+
+    // Puerto que muestra la notificación; cambia cuando un servidor arranca en otro puerto
+    private var serverPort = DEFAULT_SERVER_PORT
+
+    // Último archivo asignado al servidor, para conservarlo al cambiar de puerto
+    private var currentFilePath: String? = null
 
     /**
      * Injection has to come first, because the channel and notification below use the injected
@@ -59,12 +77,47 @@
         startForeground(5, createNotification())
     }
 
-    private fun startForegroundService() {
+    // Lee el puerto pedido en el intent; si falta o está fuera de rango, usa el puerto por defecto
+    private fun resolveServerPort(intent: Intent): Int {
+        val requestedPort = intent.getIntExtra(EXTRA_SERVER_PORT, DEFAULT_SERVER_PORT)
+        return if (requestedPort in MIN_SERVER_PORT..MAX_SERVER_PORT) {
+            requestedPort
+        } else {
+            DEFAULT_SERVER_PORT
+        }
+    }
+
+    /**
+     * Starts the server on [port], or moves a running server there. The new server is started
+     * before the previous one is stopped, so a port that is already taken does not cost the user
+     * the server that was working.
+     */
+    private fun startForegroundService(port: Int) {
+        val previousServer = serverWeb
         // Si el servidor ya existe y está corriendo en el mismo puerto, no lo crees de nuevo
-        if (serverWeb == null || serverWeb?.listeningPort != 8081) {
-            serverWeb = WebServer(8081)
-            serverWeb?.start()
-        }
+        if (previousServer != null && previousServer.listeningPort == port) {
+            return
+        }
+
+        val newServer = WebServer(port)
+        try {
+            newServer.start()
+        } catch (e: IOException) {
+            // Si falla un cambio de puerto, el servidor anterior sigue activo
+            if (previousServer?.isAlive == true) {
+                return
+            }
+            throw e
+        }
+        // El archivo se asigna con el servidor ya en marcha, igual que en la actualización
+        currentFilePath?.let { newServer.setFilePath(it) }
+
+        serverWeb = newServer
+        serverPort = port
+        previousServer?.stop()
+
+        // Mostrar en la notificación el puerto que realmente se usa
+        createNotification()
     }
 
 
@@ -72,7 +125,7 @@
 
         when (intent?.action) {
             "ACTION_SERVICE_START_PRIVATE_SERVER" -> {
-                startForegroundService() // Manejar la lógica de inicio de tu servidor
+                startForegroundService(resolveServerPort(intent)) // Manejar la lógica de inicio de tu servidor
             }
             "ACTION_SERVICE_STOP_PRIVATE_SERVER" -> {
                 stopForegroundService()
@@ -88,6 +141,8 @@
                 // the server is unset or not alive.
                 if (serverWeb?.isAlive == true) {
                     serverWeb?.setFilePath(filePath) // Llama a la función en la instancia existente
+                    // Recordar el archivo por si el servidor cambia de puerto
+                    currentFilePath = filePath
                 }
 
             }
@@ -98,6 +153,8 @@
 
     private fun stopForegroundService() {
         serverWeb?.stop()
+        // Un inicio posterior no debe ofrecer el archivo de esta sesión
+        currentFilePath = null
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Same id 5 as startForeground, so this removes the service notification.
         notificationManager.cancel(5)
@@ -130,7 +187,7 @@
             .setSmallIcon(R.drawable.ic_link)
             .setOnlyAlertOnce(true)
             .setSound(null)
-            .setContentText("Servidor privado en el puerto: 8081")
+            .setContentText("Servidor privado en el puerto: $serverPort")
             .build()
 
         // Actualiza la notificación
